The nutritionist screen tests repeat the same plumbing over and over. Reaching a tab's adapter is spelled out as a nested lookup about ten times in the list test alone. The profile test casts and converts the same text views line after line. The follow tests repeat the same toast-polling lambda and the same server query for the followed count. This noise hides what each test checks and makes every new assertion a copy-paste job. The tests should read as what they verify, with every check they make today kept intact.

The list test reaches into the screen with `adapter(list(first, 0))`, `adapter(list(again, 1))` and so on. There are about a dozen of these across the first two tests, and some sit inside `waitFor` lambdas that already run across a long line. `rows` takes a `ListView`, so every call site also writes `rows(list(x, 0))`. Both of the tab index and the activity are what the test is really about. The `ListView` is only an intermediate step that `list` and `adapter` already hide, and the call sites re-join those two steps each time.

The profile test has four assertions of the form `((TextView) detail.findViewById(R.id.name)).getText().toString()`, differing only in the id. In the follow test, two waits have the shape `waitFor("…", () -> "text".equals(lastToast()))`, and the refusal test has a third. The follow test also asks the server twice how many nutritionists the user follows, through a full unchecked cast of `call(cb -> AppData.getMyNutritionists(cb))` followed by `.getBody().size()`. None of this is wrong, but each repetition is a chance for one copy to drift from the others, and the intent of each line is buried in casts.

I plan to add a few small package-private helpers next to the existing ones. `items(activity, tab)` returns `adapter(list(activity, tab))`. An overload `rows(activity, tab)` returns `rows(list(activity, tab))`. `text(detail, id)` reads a text view on the profile as a `String`. `toasted(what, toast)` wraps the `waitFor` on `lastToast()`. `myNutritionistCount()` returns the size of the body of the my-nutritionists reply. I am composing the existing helpers rather than changing them: `list`, `adapter` and `rows(ListView)` keep their signatures, because other tests in this package may well use them, and `named`, `detail` and `chatWhenLoaded` are called from the chat tests and must stay exactly as they are.

I considered changing `adapter` itself to take an activity and a tab. That would break any caller that already has a `ListView`, and `profileFromTheList` still needs the `ListView` for `performItemClick`. An overload and a new name are the compatible route. I also considered pulling the expected row strings into constants, since two of them appear twice each. I am leaving those literals where they are: they are the data each assertion is about, and reading them inline next to the assertion is clearer than chasing a constant.

Behaviour has to stay identical, so I check each helper against the expression it replaces. `items(first, 0).getCount()` evaluates `adapter(list(first, 0)).getCount()`, which is exactly what stood there. After the server list arrives it is 3 in both forms, and `rows(first, 0)` yields the same "营养师|…;|…;|…;" string as `rows(list(first, 0))`. After the restart, the wait for four rows in tab 0 and one row in tab 1 runs the same comparisons, just with shorter spelling. The lambdas capture `first`, `again` and `turned`, which are effectively final locals, so moving from `adapter(list(...))` to `items(...)` inside them compiles the same way.

For the toast helper, the original compares with the literal on the left, `"关注成功".equals(lastToast())`. Inside `toasted` the comparison becomes `toast.equals(lastToast())` where `toast` is the literal passed in. That is the same `String.equals` call on the same receiver value, so it is still null-safe against `lastToast()` returning null before any toast has appeared. The `what` argument keeps the same description text ("followed", "unfollowed", "the refusal"), so a timeout message reads exactly as before.

`myNutritionistCount()` keeps the same cast, `(Result<List<Nutritionist>>) call(...)`, and the same `getBody().size()`. After the follow it returns 1 and after the unfollow it returns 0, just as the inline expressions did, and `assertEquals(1, myNutritionistCount())` compares ints in the same way. I add `@SuppressWarnings("unchecked")` on that helper only. It concentrates the one unchecked cast in a single place and silences nothing else in the file.

`text(detail, id)` does the cast to `TextView` and the `toString()` the four profile assertions did. The expected values and their order stay as they are: name, title, age and experience. The rating check on the `RatingBar` and the checks on the chat user are a different shape and stay untouched. In the follow tests I leave `follow.getText().toString()` alone, because the `CheckBox` local is needed for `performClick` anyway and that expression is already short.

The `rows` Javadoc currently says it reads "the all tab". That is only true of how it happens to be called. The method takes any list, and with the new overload the tab is an explicit argument, so I correct the comment to say it reads a tab's list. The other comments, about the header position offset, the cache race and the rebuilt fragments, describe behaviour the refactor does not touch, so they stay accurate.

What must not change is the set of checks. Every `assertEquals`, `assertTrue` and `waitFor` that exists today still exists afterwards with the same expected value, description and condition. The only difference is that the condition is reached through a helper. No assertion is dropped, merged or loosened. The "either order" acceptance of the cached list stays with its two exact alternatives, and the early "nothing cached yet" check still runs after idling the main looper, before the network list arrives.

One edge case is that `items(activity, tab)` inherits `list`'s reliance on the fragment's view existing. If a tab's page has not been created, the call fails with a NullPointerException inside the helper instead of at the call site. This is the same failure, reached one frame deeper. Inside `waitFor` lambdas it behaves as before, because the page lookup happens on every poll just as it did. The helpers are static and stateless, so calling them from those polling lambdas is safe.

To confirm the refactor, the whole class should still pass against the same test server data without any expected value changing. The chat tests that call `NutritionistJobsTest.detail(NutritionistJobsTest.named(...))` and `chatWhenLoaded` should compile and behave unchanged. These tests pin down exactly what was pinned before: the three-row list, the four-row list with the followed group on top, the single row in the second tab before and after recreating, the profile texts, the follow and unfollow labels and counts, the server's refusal toast, and the dial intent.

@@ -62,7 +62,17 @@
         return (NutriOnlineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Row texts "header|name" (header "" when hidden) of the all tab. */
+    /** The adapter behind one tab (0 all, 1 mine) of the nutritionist screen. */
+    static NutriOnlineAdapter items(NutritionistActivity activity, int tab) {
+        return adapter(list(activity, tab));
+    }
+
+    /** Row texts of one tab (0 all, 1 mine), read as {@link #rows(ListView)} reads them. */
+    static String rows(NutritionistActivity activity, int tab) {
+        return rows(list(activity, tab));
+    }
+
+    /** Row texts "header|name" (header "" when hidden) of a tab's list. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         NutriOnlineAdapter adapter = adapter(list);
@@ -107,6 +117,22 @@
         return chat[0];
     }
 
+    /** The text of a view on the profile, such as the name, title, age or experience. */
+    static String text(NutritionistDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, described as what, until the given text is the last toast shown. */
+    static void toasted(String what, String toast) {
+        waitFor(what, () -> toast.equals(lastToast()));
+    }
+
+    /** How many nutritionists the signed-in user follows, as the server reports it. */
+    @SuppressWarnings("unchecked")
+    static int myNutritionistCount() {
+        return ((Result<List<Nutritionist>>) call(cb -> AppData.getMyNutritionists(cb))).getBody().size();
+    }
+
     @Test
     public void browseAllOnlineFirstMineOnTopAndMineAlsoAfterTurning() {
         String phone = signedInUser("营养师列表");
@@ -114,16 +140,16 @@
         // Idling the main looper runs the start-up work, so the empty cache is observed before the
         // network list arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("nothing cached yet", 0, adapter(list(first, 0)).getCount());
-        waitFor("all nutritionists", () -> adapter(list(first, 0)).getCount() == 3);
-        assertEquals("营养师|王静;|陈慧;|李明;", rows(list(first, 0)));
-
-        Nutritionist li = adapter(list(first, 0)).getItem(2);
+        assertEquals("nothing cached yet", 0, items(first, 0).getCount());
+        waitFor("all nutritionists", () -> items(first, 0).getCount() == 3);
+        assertEquals("营养师|王静;|陈慧;|李明;", rows(first, 0));
+
+        Nutritionist li = items(first, 0).getItem(2);
         // Following the third row on the server and chatting with the second set up what the
         // restarted screen must show: the followed one in a new top group of tab 0, and the
         // chatted one in tab 1.
         assertTrue(((Result<?>) call(cb -> AppData.follow(li.getUserId(), cb))).isSuccess());
-        Nutritionist chen = adapter(list(first, 0)).getItem(1);
+        Nutritionist chen = items(first, 0).getItem(1);
         chat(StringUtils.getMd5Hash(phone), StringUtils.getMd5Hash(chen.getUsername()), "你好");
 
         // The list is cached on a thread of its own, which reads the reply before or after the sort replaces it.
@@ -134,37 +160,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either order is accepted because the cached copy may be written before or after the
         // sort, as the comment above explains.
-        String cached = rows(list(again, 0));
+        String cached = rows(again, 0);
         assertTrue("the cached list is shown before the refresh: " + cached,
                 cached.equals("营养师|王静;|陈慧;|李明;") || cached.equals("营养师|王静;|李明;|陈慧;"));
         // Once the refresh replaces the cache, the followed nutritionist gets its own group on
         // top, so three nutritionists fill four rows.
-        waitFor("mine on top", () -> adapter(list(again, 0)).getCount() == 4);
-        assertEquals("我的营养师|李明;营养师|王静;|陈慧;|李明;", rows(list(again, 0)));
-        waitFor("my nutritionists", () -> adapter(list(again, 1)).getCount() == 1);
-        assertEquals("陈慧", adapter(list(again, 1)).getItem(0).getName());
+        waitFor("mine on top", () -> items(again, 0).getCount() == 4);
+        assertEquals("我的营养师|李明;营养师|王静;|陈慧;|李明;", rows(again, 0));
+        waitFor("my nutritionists", () -> items(again, 1).getCount() == 1);
+        assertEquals("陈慧", items(again, 1).getItem(0).getName());
         // turned: the system rebuilds both pages, each with its own tab
         NutritionistActivity turned = shown.recreate().get();
         // After recreate the system rebuilds the fragments, and both tabs must load again, each
         // with its own data.
-        waitFor("both tabs after turning", () -> adapter(list(turned, 0)).getCount() == 4 && adapter(list(turned, 1)).getCount() == 1);
-        assertEquals("我的营养师|李明;营养师|王静;|陈慧;|李明;", rows(list(turned, 0)));
+        waitFor("both tabs after turning", () -> items(turned, 0).getCount() == 4 && items(turned, 1).getCount() == 1);
+        assertEquals("我的营养师|李明;营养师|王静;|陈慧;|李明;", rows(turned, 0));
     }
 
     @Test
     public void profileFromTheList() {
         signedInUser("营养师资料");
         NutritionistActivity activity = start(NutritionistActivity.class, null);
-        waitFor("all nutritionists", () -> adapter(list(activity, 0)).getCount() == 3);
+        waitFor("all nutritionists", () -> items(activity, 0).getCount() == 3);
         ListView list = list(activity, 0);
         // Position 2 lands on the second nutritionist, because the list's header view takes a
         // position ahead of the adapter's rows.
         list.performItemClick(null, 2, 2);
         NutritionistDetailActivity detail = (NutritionistDetailActivity) startNext();
-        assertEquals("陈慧", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        assertEquals("临床营养师", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("年龄：41", ((TextView) detail.findViewById(R.id.age)).getText().toString());
-        assertEquals("三甲医院临床营养科工作15年。", ((TextView) detail.findViewById(R.id.experience)).getText().toString());
+        assertEquals("陈慧", text(detail, R.id.name));
+        assertEquals("临床营养师", text(detail, R.id.title));
+        assertEquals("年龄：41", text(detail, R.id.age));
+        assertEquals("三甲医院临床营养科工作15年。", text(detail, R.id.experience));
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.star)).getRating(), 0.01);
         // The chat intent carries the user fetched from the server, whose nickname and username
         // are checked below.
@@ -187,13 +213,13 @@
         CheckBox follow = (CheckBox) detail.findViewById(R.id.follow);
         assertEquals("＋关注", follow.getText().toString());
         follow.performClick();
-        waitFor("followed", () -> "关注成功".equals(lastToast()));
+        toasted("followed", "关注成功");
         assertEquals("取消关注", follow.getText().toString());
-        assertEquals(1, ((Result<List<Nutritionist>>) call(cb -> AppData.getMyNutritionists(cb))).getBody().size());
+        assertEquals(1, myNutritionistCount());
         follow.performClick();
-        waitFor("unfollowed", () -> "取消关注成功".equals(lastToast()));
+        toasted("unfollowed", "取消关注成功");
         assertEquals("＋关注", follow.getText().toString());
-        assertEquals(0, ((Result<List<Nutritionist>>) call(cb -> AppData.getMyNutritionists(cb))).getBody().size());
+        assertEquals(0, myNutritionistCount());
     }
 
     @Test
@@ -205,7 +231,7 @@
         call(cb -> AppData.follow(li.getUserId(), cb)); // followed elsewhere after the screen loaded
         CheckBox follow = (CheckBox) detail.findViewById(R.id.follow);
         follow.performClick();
-        waitFor("the refusal", () -> "您已经关注过了".equals(lastToast()));
+        toasted("the refusal", "您已经关注过了");
         // The refusal leaves the follow label unchanged and shows the server's own message as a
         // toast.
         assertEquals("＋关注", follow.getText().toString());
